A configuration lookup can hand callers a result whose value source is null. If the local configuration returns a result with no value source, the lookup skips the parent fallback and returns that result as it is, because null is not NO_VALUE. If the parent reports a null source, it is treated as if it had claimed a value: the string is deserialized into a node and returned with a null source. When the string is also null, the failure is reported as a null string, which misleads. A missing value source from either side should fail clearly as an internal error, as a missing result already does.

The proxy answers a property lookup in two stages. It first asks the wrapped impl. Only if the impl's result carries an explicit NO_VALUE source does it ask the optional proc parent. Every branch decision on the value source rests on comparisons against ConfigValueSource.NO_VALUE. The main method tests `ConfigValueSource.NO_VALUE == ret.eValueSource` to choose the fallback. The helper `_getPropertyFromProcParent` tests `ConfigValueSource.NO_VALUE != ret.eValueSource` to decide whether the parent claims a value and the holder's string should be read and deserialized.

Both tests quietly assume the source is never null, and nothing checks that. The file is otherwise strict about broken contracts. A null result from the impl is not treated as "no value". It is asserted and raised as an INTERNAL ServerCoreException with its own rci code. A null string from a parent that claims a value gets the same treatment. A result that exists but has no source is just as much a broken contract, yet today it passes straight through.

On the local side, if the impl returns a result whose eValueSource is null, the first test is false. The parent is never consulted, and the method returns a result with a null source. A caller that switches on the source, or compares it with NO_VALUE, then gets an answer it cannot interpret, or it takes the missing value for a real one.

On the parent side the effect is worse. The helper writes the parent's return value straight into `ret.eValueSource`. Then `NO_VALUE != null` is true, so the holder is read. If the parent also left a string in the holder, the string is deserialized into a ServerConfigurationNode. The node is attached to a result whose source is null, and that result goes back to the caller as a successful lookup. If the holder is empty, the failure is raised as RCIRASJ5081 with the text "Null property value string returned from proxy call". That message blames the string when the real fault is the missing source.

Two concrete cases show the difference. First, the impl returns a result with eValueSource null and a parent is set. Today the caller receives that result unchanged, and the parent's getServerConfigProperty is never called. After the fix, the lookup asserts and throws INTERNAL with rci RCIRASJ5084, and the parent is still not called. Second, the local source is NO_VALUE and the parent returns null while filling the holder with a serialized node. Today the caller gets a result with a null source and a populated configurationNode. After the fix, the helper asserts and throws INTERNAL with rci RCIRASJ5080 before it reads the holder, so no deserializer is built.

I could treat a null source as NO_VALUE instead. That would keep lookups quiet and let the local case fall back to the parent. I reject it for two reasons. First, it contradicts the rule the file already states for the null-result case, where a broken contract must not be confused with "no value". Second, it would hide impl and parent bugs behind an innocent-looking answer. Both stages here are the program's own components, so failing loudly is the useful outcome. Reporting the fault as an internal error also matches the existing failure paths exactly: the logger assertion, the generic localized "InternalError" message, and a per-site rci code in both the log text and the exception.

The rci codes need care. The codes in use here are 5077, 5078, 5079, 5081, 5082 and 5083. 5080 is unused and sits between the helper's null-parent and null-string checks, so the parent-side check takes RCIRASJ5080. The local-side check needs a fresh code, so I give it RCIRASJ5084, one past the last one used. The log texts follow the existing wording: "Null value source returned from proxy call" mirrors the null-string message at the same call, and the local message names the local GetConfigPropertyResult, like the 5078 site does.

Placement matters. The local check goes after the null-result check, because reading `ret.eValueSource` on a null result would throw a NullPointerException instead of the proper 5078 error. It also goes before the NO_VALUE branch, so that a missing source can no longer fall into the "any other source" path. In the helper, the check goes immediately after the parent call and before the holder is touched. That way the caller sees a null source reported as a null source, even when the holder is also empty. Today that combination is reported as 5081, and afterwards it is reported as 5080. That shift is intended, because the source is the first thing the contract breaks.

The main method's handling of the parent result needs no new code. The helper now always either throws or returns a result with a non-null source. The main method already rejects a null result with RCIRASJ5082, so the result handed back after the fallback always has a non-null source. The null-parent guard in the helper and the existing null-string check stay as they are. A parent that reports a real source with a null string still raises RCIRASJ5081 exactly as before.

Nothing changes for well-behaved collaborators. A local result with a non-NO_VALUE source still returns unchanged. A local NO_VALUE with no parent still returns the local NO_VALUE result. A parent that reports NO_VALUE or a real value still yields the same result as before. getAuditConfiguration, setProcParent and getRealServerConfiguration are untouched. ConfigurationManager, which constructs the proxy, sets the parent and reads the real impl, sees no difference.

Several comments become false or incomplete and need mending. The class header lists the failures that become INTERNAL exceptions and has to include a null value source. It should also state that a source is never returned as null. The comment before the local null-result check should point to the separate source check. The fallback comment says any other source returns the local result as-is, which is now true only because null has already been ruled out, so I say so. The helper's javadoc says the source is overwritten with whatever the parent reports. That needs to say null is rejected first. The comment on reading the holder can note that a null source never gets that far. I also note, next to the parent-result comment in the main method, that the helper never returns a null source.

Tests should pin down four cases. An impl that returns a result with a null source causes an INTERNAL ServerCoreException with rci RCIRASJ5084, and a mock parent's getServerConfigProperty is never invoked. A parent that returns a null source with a non-null string causes RCIRASJ5080, and no node is produced. A parent that returns a null source with a null string now yields RCIRASJ5080 rather than RCIRASJ5081. A parent that returns a real source with a null string still yields RCIRASJ5081. A regression case with a local NO_VALUE, and a parent that returns a valid source and serialized string, should still return the parent's source with a populated configurationNode.

@@ -4,8 +4,9 @@
  * returns the property as a string, which is deserialized into a ServerConfigurationNode before
  * being handed back. The impl and parent references are the only mutable shared state. Each method
  * copies them under m_mutex and then calls out without holding the lock. A missing impl, a null
- * lookup result or a null parent string is logged through the logger's assertion and raised as an
- * INTERNAL ServerCoreException carrying a site-specific rci code.
+ * lookup result, a null value source from either the impl or the parent, or a null parent string
+ * is logged through the logger's assertion and raised as an INTERNAL ServerCoreException carrying
+ * a site-specific rci code. A value source is never handed back to the caller as null.
  */
 package com.torvevia.framework.servers.ras21.core.servercontainer.config;
 
@@ -102,7 +103,8 @@
             i_locale);
 
         // A null result from the impl counts as a broken contract, not as "no value". Only an
-        // explicit NO_VALUE source triggers the parent fallback.
+        // explicit NO_VALUE source triggers the parent fallback. A result whose source is null is
+        // checked separately below, once the result itself is known to exist.
         if (null == ret) 
         {
             final String rci = "RCIRASJ5078";
@@ -116,11 +118,28 @@
                 logMessage);
         }
 
+        // A result without a value source is just as broken as a missing result. Letting it
+        // through would skip the parent fallback, because null is not NO_VALUE, and hand the
+        // caller a result whose source it cannot interpret.
+        if (null == ret.eValueSource) 
+        {
+            final String rci = "RCIRASJ5084";
+            String logMessage = "Value source of local GetConfigPropertyResult is null (rci=" + rci + ")";
+            
+            LOGGER.assertTrue(false, logMessage);
+            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, 
+                localizedMessage,
+                rci,
+                logMessage);
+        }
+
         // Try to get the server configuration property from the proc parent.
         if (ConfigValueSource.NO_VALUE == ret.eValueSource) 
         {
-            // The fallback branch runs only when the local source is NO_VALUE. Any other source
-            // returns the local result as-is, without consulting the parent.
+            // The fallback branch runs only when the local source is NO_VALUE. Any other source,
+            // which is known to be non-null at this point, returns the local result as-is,
+            // without consulting the parent.
             if (LOGGER.isInfoEnabled()) 
             {
                 LOGGER.info("No value for " + i_sPropertyKey + " in local server configuration");
@@ -147,7 +166,8 @@
                 // The parent's result replaces the local one entirely. For example, if the local
                 // result is NO_VALUE and the parent reports a value, the caller gets the parent's
                 // source together with a node built from its string. If the parent also has
-                // nothing, the caller gets the parent's NO_VALUE result.
+                // nothing, the caller gets the parent's NO_VALUE result. The helper never returns
+                // a result with a null source, because it raises an internal error instead.
                 ret = _getPropertyFromProcParent(
                     procParent,
                     i_sPropertyKey,
@@ -288,7 +308,9 @@
     /**
      * Static helper that works only on its arguments, so the caller must pass the parent snapshot
      * it took under the lock. The result starts as NO_VALUE and its source is then overwritten
-     * with whatever the parent reports.
+     * with whatever the parent reports. A null source from the parent is a broken contract and is
+     * raised as an internal error before the holder is read, so a returned result always carries
+     * a non-null source.
      */
     private static IServerConfiguration.GetConfigPropertyResult _getPropertyFromProcParent(
         IProcParent i_procParent,
@@ -321,11 +343,27 @@
             i_locale,
             sHolderPropVal);
 
+        // A null source is neither NO_VALUE nor a claimed value. Without this check it would be
+        // taken as a claimed value: the holder would be read and, if it held a string, a node
+        // would be attached to a result whose source is null.
+        if (null == ret.eValueSource) 
+        {
+            final String rci = "RCIRASJ5080";
+            String logMessage = "Null value source returned from proxy call (rci=" + rci + ")";
+            
+            LOGGER.assertTrue(false, logMessage);
+            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, 
+                localizedMessage,
+                rci,
+                logMessage);
+        }
+
         // Does the proc parent have a value for the requested property?
         if (ConfigValueSource.NO_VALUE != ret.eValueSource) 
         {
             // The string is read only when the parent claims a value. Under NO_VALUE the holder's
-            // contents are ignored.
+            // contents are ignored. A null source never reaches this point.
             String sProperty = sHolderPropVal.get();
             // A claimed value with a null string is inconsistent, so it is reported as an internal
             // error instead of being treated as NO_VALUE.
